The word list is always sorted with case-sensitive string order, so any word typed with a capital first letter jumps ahead of every lowercase word. "Zoo" appears above "apple", which makes a vocabulary list hard to scan. Screens that show the list should be able to ask for case-insensitive alphabetical order, either when the adapter is created or later, with the rows already shown re-sorted in place. The current order must stay the default so existing screens and tests see no change. Words that differ only in case should keep a stable order.

The adapter keeps its rows in a SortedList whose callback compares two Words by calling compareTo on their English text. The comment above that line says it outright: uppercase initials come first, so "Zoo" sorts before "apple". Nothing else in the class affects ordering. Callers build the adapter and then call addAll, and the SortedList places each word by that comparison. For a learner's word list this order is a real nuisance. A word saved as "Monday" or "English" lands in a separate block above all the lowercase words.

I don't want to change the default. A test walks the adapter from 0 to getItemCount and joins the English words in order, so it probably checks the current case-sensitive order. The three screens that build this adapter also expect it to behave as it does now. The new ordering therefore has to be opt-in. The existing one-argument constructor keeps exactly its present behaviour by delegating with the option off.

The option is a boolean field, ignoreCase, read inside compare. I am adding a two-argument constructor that sets it before the SortedList is built. I also want a setter, because a screen may want a toggle without rebuilding the adapter and handing it to the RecyclerView again. The screens already replace the adapter in several places, and forcing that for a display preference is clumsy. A getter lets a screen reflect the current state in a menu item.

One trap sits in the constructor. If the parameter is called ignoreCase and the anonymous Callback refers to plain ignoreCase, Java binds that name to the captured constructor parameter, not the field. The setter would then silently stop working. In compare I read CustomRecyclerViewAdapter.this.ignoreCase explicitly, so the comparison always sees the current field value.

The comparison itself needs care. Using only compareToIgnoreCase would make "Apple" and "apple" compare as equal. areItemsTheSame still says they are different items, because it checks exact equals. The SortedList would then keep both, but their relative order would depend on insertion order and its internal search among equal-comparing neighbours. So when ignoreCase is on, I compare with compareToIgnoreCase first and fall back to the plain compareTo only when that returns 0. The order is then total and deterministic: case-insensitive, with case-sensitive order breaking ties. When the flag is off, the method skips straight to compareTo on the same two strings, so the result is identical to today's.

Take the words "apple", "Zoo" and "banana". Under the present lines the list reads "Zoo apple banana", because 'Z' has a lower char value than any lowercase letter. With ignoreCase on it reads "apple banana Zoo". For "apple" and "Apple" together, compareToIgnoreCase gives 0. The fallback compareTo then puts "Apple" before "apple", so both rows appear in that order whichever was added first. With the flag off the same pair also gives "Apple apple", since that is plain compareTo.

Changing the flag while items are in the list is the delicate part. A SortedList assumes its backing array is already ordered by the comparator and uses binary search on insert. If I flip the comparator under existing data, later adds would land in wrong places. The setter therefore snapshots the current items into a new ArrayList and removes them all. It then flips the flag and adds the snapshot back, so every item is placed under the new comparator. If the flag already has the requested value, the method returns early and fires no notifications.

I considered simply calling clear() followed by addAll(). Each of those opens and closes its own batch. The RecyclerView would get a full removal notification and then a separate full insertion. It is also easy to get wrong if someone later wraps them in an outer batch: beginBatchedUpdates does nothing when a batch is already open, and the inner endBatchedUpdates would close the outer one early. I write the loop out inside a single beginBatchedUpdates/endBatchedUpdates pair, removing from the end as clear() does. The batched callback then merges the removals and inserts into ranged notifications delivered once at the end. removeItemAt works by index and never calls compare, so flipping the flag between the removals and the re-adds is safe.

Identity and content checks stay exactly as they are. areItemsTheSame and areContentsTheSame still use case-sensitive equals on the English text, so ignoring case for sorting never merges "Apple" and "apple" into one row. The comment above areItemsTheSame should say so; otherwise a reader might assume the new mode also deduplicates case variants. I am also updating the class header and the comment in compare, which today describe only the case-sensitive order. I need java.util.ArrayList for the snapshot. Every existing call keeps compiling and behaving the same: the one-argument constructor, addAll, clear, get and removeItemAt.

Tests should pin down several things. With the default constructor, adding "apple", "Zoo" and "banana" still yields "Zoo apple banana". With the two-argument constructor and true, the same input yields "apple banana Zoo". Calling setIgnoreCase(true) on a populated default adapter re-sorts it to that order and leaves getItemCount unchanged. "Apple" and "apple" stay two rows in the fixed order "Apple apple" whatever the insertion order. Calling the setter with the current value leaves the order untouched. isIgnoreCase should report the constructor argument and then follow the setter.

One edge case is an empty adapter. The setter then copies nothing, flips the flag and closes an empty batch, so no notifications go out, and later adds use the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows words in a RecyclerView, kept sorted by their English text through a SortedList. The
  * SortedList callbacks turn each insert, removal, move and change into the matching adapter
- * notification. Rows show only the English word.
+ * notification. Rows show only the English word. Ordering is case-sensitive by default and can be
+ * switched to case-insensitive, either at construction or later through setIgnoreCase.
  */
 package com.brarafen.EnglishWordTest;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomRecyclerViewAdapter extends RecyclerView.Adapter<CustomRecyclerViewAdapter.MyViewHolder> {
@@ -21,13 +23,35 @@
 
     SortedList<Words> items;
 
+    // When true, English words are ordered without regard to letter case.
+    private boolean ignoreCase;
+
     public CustomRecyclerViewAdapter(List<Words> wordsArrayList) {
+        this(wordsArrayList, false);
+    }
+
+    /**
+     * Creates the adapter with a chosen order: ignoreCase false keeps the case-sensitive order,
+     * true sorts "apple" before "Zoo".
+     */
+    public CustomRecyclerViewAdapter(List<Words> wordsArrayList, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         items = new SortedList<>(Words.class, new SortedList.Callback<Words>() {
             @Override
             public int compare(Words o1, Words o2) {
-                // Sorting uses case-sensitive String order, so uppercase initials come first: for
-                // example, "Zoo" sorts before "apple".
-                return o1.getEnWords().compareTo(o2.getEnWords());
+                // By default sorting uses case-sensitive String order, so uppercase initials come
+                // first: for example, "Zoo" sorts before "apple". With ignoreCase set, letter case
+                // is ignored ("apple" before "Zoo"), and words that differ only in case fall back
+                // to the case-sensitive order so their positions stay fixed.
+                String en1 = o1.getEnWords();
+                String en2 = o2.getEnWords();
+                if (CustomRecyclerViewAdapter.this.ignoreCase) {
+                    int result = en1.compareToIgnoreCase(en2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return en1.compareTo(en2);
             }
 
             @Override
@@ -58,7 +82,9 @@
             }
 
             // Two words with equal English text count as the same item, so adding one whose text
-            // is already listed replaces that entry rather than adding a second row.
+            // is already listed replaces that entry rather than adding a second row. The check
+            // stays case-sensitive even when sorting ignores case, so "Apple" and "apple" remain
+            // two rows.
             @Override
             public boolean areItemsTheSame(Words item1, Words item2) {
                 return item1.getEnWords().equals(item2.getEnWords());
@@ -83,6 +109,35 @@
             items.removeItemAt(items.size() - 1);
         }
         items.endBatchedUpdates();
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive ordering and re-sorts the rows that are
+     * already listed. Does nothing if the order is already the requested one.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        List<Words> current = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            current.add(items.get(i));
+        }
+        // One batch covers the removal and the re-insertion, so the RecyclerView gets merged
+        // notifications. removeItemAt does not compare, so the flag can change in between.
+        items.beginBatchedUpdates();
+        while (items.size() > 0) {
+            items.removeItemAt(items.size() - 1);
+        }
+        this.ignoreCase = ignoreCase;
+        for (int i = 0; i < current.size(); i++) {
+            items.add(current.get(i));
+        }
+        items.endBatchedUpdates();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public Words get(int position) {
